The call detail adapter keeps its call log entries in one list and their participants in a separate untyped map keyed by position. The two have to be cleared and refilled together, and every child lookup relies on an unchecked cast. If a refresh fails partway, the rows and their participants no longer match.

Keep each entry and its participants together, with proper types, so that a refresh takes effect completely or not at all. Rows, order and the ignored null list stay as they are. A child lookup with an invalid group position may now fail with an index error instead of a null pointer.

The adapter answers two kinds of question by group position: which call log entry sits here, and who took part in it. Today the first answer comes from callLogs and the second from callLogParticipantsMap. Nothing in the types ties the two together; only the comments do, by saying that the map keys are positions in the list and that both must be rebuilt together.

The map is also declared raw. getCallLogParticipants builds a Map<Integer, ArrayList<CallLogParticipantModel>> and then returns it as a plain Map, so the element type is lost at once. getChildItemCount has to cast to a raw ArrayList, and getChildItem casts to ArrayList<CallLogParticipantModel>, which the compiler cannot check. The keys are simply 0, 1, 2 and so on, so this map is a list in disguise, with boxing and casts added.

The weak spot with real consequences is setCallLogList. It clears callLogs, adds the new entries, clears the map, and only then builds the new participants. During that last step the entries are already the new ones while the map is empty. If building throws, the adapter stays that way: getGroupItemCount reports the new size, and getChildItemCount finds null for every position.

A concrete case shows it. Suppose the adapter holds five entries and receives a list of two whose second element is null. Under the present code callLogs ends up with size 2 and the map is cleared; the loop handles the first entry, then dereferences the null one and throws before the field is assigned. Afterwards getGroupItemCount() returns 2, and getChildItemCount(0) throws a NullPointerException, although entry 0 was perfectly good.

With the change, the same input still throws from setCallLogList, because the null element is still dereferenced while the groups are being built. The difference is that the field has not been touched yet. The adapter still holds its five old groups, getGroupItemCount() returns 5, and getChildItemCount(0) gives the size of the first old entry's participant list. I am not hiding the failure, only keeping it from leaving half a state behind. Whether malformed participant JSON can also throw depends on the parser in CallLogParticipantModel, which I would have to check, but the same reasoning would cover it.

So I want one small private type that holds a CallLogModel and the participants parsed from it, and a single list of those. The constructor of that type does the parsing, so an entry cannot exist in the adapter without its participants. A position then has one meaning, and no comment has to remind the next reader to keep two structures in step.

The lighter option is to give the map its type parameters and leave the rest alone. That removes the casts, but the parallel structures and the refresh window remain. Turning the map into a second list of participant lists has the same drawback: two collections that agree only by convention. Reordering setCallLogList so that the map is built first would close the window, yet the invariant would still live in comments. Pairing the data deals with all of these at once for about the same amount of code.

I also considered parsing participants only when a group is first asked for its children. That would change when parsing errors surface, moving them from construction or refresh into a child count or child lookup. It is probably of little use as well, since an expandable list tends to ask for child counts early. Parsing stays eager, once per entry, in list order, just as the loop does it now.

The list field stops being final and is replaced as a whole on refresh, while nothing changes a list after it is built. The alternative is to keep it final and use clear and addAll on a prepared list, but a single assignment is easier to reason about. The constructor today copies the caller's list so that later clearing never reaches it. That protection holds without a separate copy, because the builder only reads the given list and fills a new one of its own.

For ordinary data the results are the same. Take two logs, the first with three participants and the second with one. Today the map holds key 0 with three elements and key 1 with one, so the child counts are 3 and 1, and getChildItem(0, 2) returns the third participant of the first log. Afterwards the list holds two groups in the same order, the counts are again 3 and 1, and the same call returns the same element. An empty list gives zero groups either way.

One difference shows at the edges. Asking for children of a position that does not exist currently gets null from the map and fails with a NullPointerException on size() or get(). It will now fail with an IndexOutOfBoundsException from the list, which is what getGroupItem already does for a bad position. Both are programming errors and I doubt anything catches the former, but it is visible, so I state it. A bad child position inside a valid group still fails in the participant list's own get.

Null handling at the entrances stays put. setCallLogList keeps its check, so a null argument leaves the current rows and sends no notification. The constructor has no such check today; copying a null list throws a NullPointerException, and asking a null list for its size does the same. I leave that alone, because silently accepting null there would be a separate decision.

The public surface does not move. CallDetailActivity creates the adapter with a context and a list, and later refreshes it through setCallLogList after casting the list view's adapter; both keep their signatures. getGroupItem still returns a CallLogModel and getChildItem still returns a CallLogParticipantModel, so the pairing type can be private. notifyDataSetChanged still follows a non-null refresh. The class description and the field comments talk about the map, so they have to change too, as do the HashMap and Map imports.

A test should pin down the pairing first: build with logs that have different participant counts, check counts and items per position, then refresh with a shorter list and check that only the new positions remain. A second case should pass a list containing a null element, expect the exception, and verify that the earlier groups still answer correctly. A third should clear the caller's list after construction and confirm that the adapter's count is unaffected. These touch notifyDataSetChanged and the parser, so they probably need an Android-aware test runner rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows call log entries as expandable groups whose children are the participants built from each
- * entry's participant JSON array. The constructor copies the list and builds a map from group
- * index to participant list. Child counts and child items are then looked up by group position, so
- * the map must be rebuilt whenever the list changes, as setCallLogList does. A group row shows a
+ * entry's participant JSON array. The constructor and setCallLogList turn the given list into one
+ * list of groups, each holding an entry and its participants. Counts and items are looked up in
+ * that list by group position, so the two cannot drift apart. A group row shows a
  * direction or disposition icon and label, the start time and the duration, and for group calls a
  * tap opens CallLogParticipantActivity with the entry. A child row shows avatar, name, and either
  * the answered time span or the raw disposition text.
@@ -29,29 +29,20 @@
 import com.fenvidor.netsfere.webrtc.audiocall.ExpandableRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CallDetailListAdapter extends ExpandableRecyclerView.Adapter<CallDetailListAdapter.CallLogItemViewHolder, CallDetailListAdapter.ParticipantViewHolder> {
 
     /**
-     * Owned copy of the entries; group positions index into this list.
-     */
-    private final List<CallLogModel> callLogs;
-    /**
-     * Keys are group positions 0..n-1 into callLogs, and values are participant lists, so it must
-     * be rebuilt together with callLogs.
-     */
-    private Map callLogParticipantsMap;
+     * One element per group row; group positions index into this list. It is replaced as a whole
+     * on refresh and never changed in place.
+     */
+    private List<CallLogGroup> callLogGroups;
     private final Context context;
 
     public CallDetailListAdapter(Context context, List<CallLogModel> callLogs) {
-        // Copying means the clear and addAll in setCallLogList change only this adapter's list,
-        // never the caller's.
-        this.callLogs = new ArrayList<>(callLogs);
-        // Must run after the copy, because the map keys are positions in this.callLogs.
-        callLogParticipantsMap = getCallLogParticipants(this.callLogs);
+        // The groups go into a list of their own, so the caller's list is only read, never kept.
+        this.callLogGroups = createCallLogGroups(callLogs);
         this.context = context;
     }
 
@@ -81,13 +72,12 @@
 
     @Override
     public int getGroupItemCount() {
-        return callLogs.size();
-    }
+        return callLogGroups.size();
+    }
+
     @Override
     public int getChildItemCount(int groupPosition) {
-        // Looks up the participant list stored under the group index; the keys line up with
-        // callLogs because getCallLogParticipants numbers entries in iteration order.
-        return ((ArrayList)callLogParticipantsMap.get(groupPosition)).size();
+        return callLogGroups.get(groupPosition).participants.size();
     }
 
     @Override
@@ -98,11 +88,11 @@
     }
 
     public CallLogModel getGroupItem(int position) {
-        return callLogs.get(position);
+        return callLogGroups.get(position).callLog;
     }
 
     public CallLogParticipantModel getChildItem(int groupPosition, int childPosition) {
-        return ((ArrayList<CallLogParticipantModel>)callLogParticipantsMap.get(groupPosition)).get(childPosition);
+        return callLogGroups.get(groupPosition).participants.get(childPosition);
     }
 
     // Group View Holder
@@ -226,28 +216,35 @@
      */
     public void setCallLogList(List<CallLogModel> callLogList) {
         if (callLogList != null) {
-            this.callLogs.clear();
-            this.callLogs.addAll(callLogList);
-            this.callLogParticipantsMap.clear();
-            // Rebuilt from the new list so each key again matches a position; e.g. replacing five
-            // entries with two leaves keys 0 and 1 only.
-            this.callLogParticipantsMap = getCallLogParticipants(this.callLogs);
+            // The new groups are complete before they take the place of the old ones, so a failure
+            // while building them leaves the current rows and participants untouched.
+            this.callLogGroups = createCallLogGroups(callLogList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Numbers entries in list order, so three logs give keys 0, 1 and 2, each mapped to that log's
-     * participants.
-     */
-    private Map getCallLogParticipants(List<CallLogModel> list) {
-        Map<Integer, ArrayList<CallLogParticipantModel>> map = new HashMap<>();
-        int index = 0;
-        for (CallLogModel groupItem : list) {
-            ArrayList<CallLogParticipantModel> participantList = CallLogParticipantModel.Companion.getCallLogParticipants(groupItem.callParticipantsJsonArray);
-            map.put(index,participantList);
-            index = index +1;
-        }
-        return map;
+     * Builds one group per entry in list order, so three logs give group positions 0, 1 and 2.
+     */
+    private static List<CallLogGroup> createCallLogGroups(List<CallLogModel> list) {
+        List<CallLogGroup> groups = new ArrayList<>(list.size());
+        for (CallLogModel callLog : list) {
+            groups.add(new CallLogGroup(callLog));
+        }
+        return groups;
+    }
+
+    /**
+     * A call log entry together with the participants built from its JSON array, so that one group
+     * position always leads to both.
+     */
+    private static final class CallLogGroup {
+        final CallLogModel callLog;
+        final List<CallLogParticipantModel> participants;
+
+        CallLogGroup(CallLogModel callLog) {
+            this.callLog = callLog;
+            this.participants = CallLogParticipantModel.Companion.getCallLogParticipants(callLog.callParticipantsJsonArray);
+        }
     }
 }
